The ten-minute countdown on the materials screen at the end of sign-up does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, nothing remembers that the user had reached that screen or how much time was left. They are sent back to an earlier step, and any countdown they reach again starts from ten full minutes. Once reached, the materials screen should come back directly with the same image and the time really left, showing 00:00:00 if it has run out. A first visit should look as it does now.

The materials screen exists only as a view that finishView builds and hands to setContentView. The image address arrives as a parameter and is used once, and the countdown is an anonymous CountDownTimer created with a literal of ten minutes. Neither the fact that this screen is showing nor the moment its time ends is kept in the activity or written to its saved state. When the platform destroys and recreates the activity, the new instance starts with no knowledge of either.

What the user then sees depends on how the activity went away. After a rotation the view model survives, and guide probably delivers its last value to the new observer, so the loading view plays again and finishView runs with a new ten minutes. After process death the view model is gone too, and the user most likely lands on the first question. Both are wrong for a screen whose main feature is a clock counting down: the number means little if turning the phone resets it.

Two facts are enough to rebuild the screen: the image string and the point in time at which the countdown ends. I keep both in fields, write them in onSaveInstanceState once the materials view has been shown, and read them back in initView, which already receives the saved bundle. If the image is present, finishView runs at once with the stored end time. If the bundle is null, as on any fresh start, nothing differs.

I store the end time rather than the remaining milliseconds. A saved remainder would freeze the clock while the activity is away, so leaving the app for five minutes would hand back five minutes. An end time lets the interval pass by itself, and the remainder is one subtraction. For the clock I choose SystemClock.elapsedRealtime, which is the one CountDownTimer itself uses and which does not jump when someone changes the date on the device. It restarts at boot, but ordinary instance state is not carried across a reboot, so the two never meet.

Keeping these values in LoginViewModel would be the other obvious route, since the activity already holds one. It would cover rotation but not process death unless that class also took on saved-state handling, and the end of this countdown is a concern of this screen rather than of the login model. The activity's own bundle covers both cases and leaves every other class alone.

The guide observer needs attention as well. Restoring in initView is not enough if guide then emits its retained value again, because the observer would put the loading view over the restored materials and start a new ten minutes. So the observer returns early when an image is already recorded. This also means that a late second response, say from a double tap on the submit button, no longer throws the user from the materials back to the loading view. Before the materials appear, every emission still behaves as today, and the comment above the observer has to say so.

Take some numbers. Suppose the materials appear when the elapsed clock reads 5,000,000, so the end time is 5,600,000. The activity is recreated at 5,240,000. Today the next countdown is built with 600,000 and begins again at about 00:10:00. With the end time restored, the remainder is 5,600,000 minus 5,240,000, which is 360,000 milliseconds; that is 360 seconds, six minutes and zero hours, shown as 00:06:00, or 00:05:59 if the first tick arrives a few milliseconds late.

Now suppose the user returns at 5,700,000 instead. The remainder is minus 100,000. A CountDownTimer started with a non-positive duration goes straight to onFinish without a tick, and onFinish here is empty, so the time field would keep whatever the layout gives it. I therefore handle that case explicitly: write 00:00:00 and start no timer. To do this without a second copy of the formatting, the calculation now inside onTick moves into a small helper that both paths call. The arithmetic is unchanged, so 599,000 still reads 00:09:59.

For a first visit I want the same duration as now. The end time is taken immediately before the timer is created, after the image load and setContentView, and the remainder is computed from the same clock reading. It is therefore exactly 600,000, and not a few milliseconds short because of the work done earlier in the method. That is why the end time is an optional argument of finishView, absent on the normal path, and the existing call from the loading timer can stay as it is.

The timer itself now needs a handle. Today nothing can stop it, so after a recreation the old one goes on updating a view of a destroyed activity until its ten minutes are over, next to the new one. I keep a reference, cancel it in onDestroy, and also cancel any earlier timer when finishView runs again within the same instance, which two quick responses could cause. The same path records the later end time, matching the screen that is then on display.

One narrow case stays open. If the loading timer finishes while the activity is already stopped, its state has been saved without an image, and a kill at that point loses the materials screen. The user has not seen that countdown yet, so starting afresh is acceptable. I also rely on the base class setting the content view before it calls initView and passing the real bundle through; that is probably so given the method's signature, but it still has to be checked. Answers to a half-finished questionnaire are a separate matter and I leave them out.

The login screen starts this activity with a plain intent, and LoginTest builds it fresh through Robolectric, so both take the null-bundle path. Worthwhile tests would recreate the activity from a bundle with a future end time and expect the matching text once the looper has run, do the same with a past end time and expect 00:00:00, and check that a guide value delivered after restoration leaves the materials view in place. A fresh start should save neither value until the materials are shown.

@@ -3,13 +3,15 @@
  * into one shared RegisterBean, and each first answer reveals the next question. The button on q4
  * sends the bean through LoginViewModel.guideInfo. When guide data arrives, the activity swaps in
  * a loading view that fills from 0 to 100 percent. It then shows a materials view with the
- * returned image and a ten-minute countdown.
+ * returned image and a ten-minute countdown. If the activity is recreated after that, the
+ * materials view comes back directly with the time that is left.
  */
 package com.alvenia.ielts.ui.page
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -35,9 +37,30 @@
     val viewModel by viewModels<LoginViewModel>()
     val registerBean by lazy { RegisterBean() }
     val wxUtil by lazy { WXUtil(this) }
+
+    // Image of the materials view, or null while that view has not been shown yet.
+    private var materialsImg: String? = null
+
+    // End of the materials countdown on the SystemClock.elapsedRealtime() clock.
+    private var materialsDeadline = 0L
+    private var materialsTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MATERIALS_MILLIS = 10 * 60 * 1000L
+        const val KEY_MATERIALS_IMG = "materials_img"
+        const val KEY_MATERIALS_DEADLINE = "materials_deadline"
+    }
+
     override fun layoutView(): View = view
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // An image is only saved once the materials view has been shown.
+            val img = savedInstanceState.getString(KEY_MATERIALS_IMG)
+            if (img != null) {
+                finishView(img, savedInstanceState.getLong(KEY_MATERIALS_DEADLINE))
+            }
+        }
         view.q1.isSelect().observe(this, {
             registerBean.identity = it.toString()
             // The visibility check limits the reveal and scroll to the first answer; later changes
@@ -72,8 +95,11 @@
 
     override fun initLister() {
         val loadingView = RegisterLoadingView(this)
-        // Each emission replaces the content with the same loading view and starts a new timer.
+        // Until the materials view is shown, each emission replaces the content with the same
+        // loading view and starts a new timer. Later emissions, such as the old value delivered
+        // again after a recreation, are ignored.
         viewModel.guide.observe(this) {
+            if (materialsImg != null) return@observe
             setContentView(loadingView)
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(500)
@@ -100,7 +126,33 @@
 
     }
 
-    private fun finishView(img: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (materialsImg != null) {
+            outState.putString(KEY_MATERIALS_IMG, materialsImg)
+            outState.putLong(KEY_MATERIALS_DEADLINE, materialsDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        materialsTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showRemaining(materialsView: RegisterMaterialsView, millis: Long) {
+        val df = DecimalFormat("00")
+        // Example: millis = 599000 gives 599 seconds, 9 minutes and 0 hours, shown as 00:09:59.
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val hh = df.format(hours)
+        val mm = df.format(minutes % 60)
+        val ss = df.format(seconds % 60)
+        materialsView.timeText.text = "$hh:$mm:$ss"
+    }
+
+    // Without a deadline the countdown starts from the full ten minutes.
+    private fun finishView(img: String, deadline: Long? = null) {
         val materialsView = RegisterMaterialsView(this)
         materialsView.skip.setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
         materialsView.button.setOnClickListener {
@@ -110,18 +162,19 @@
         // Loads the image at 375dp wide and keeps its original height.
         Glide.with(this).load(img).override(375.dp, Target.SIZE_ORIGINAL).into(materialsView.image.image)
         setContentView(materialsView)
-        object : CountDownTimer(10 * 60 * 1000L, 1000) {
+        materialsTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        materialsImg = img
+        materialsDeadline = deadline ?: (now + MATERIALS_MILLIS)
+        val remaining = materialsDeadline - now
+        if (remaining <= 0) {
+            // The time ran out while the activity was away; a timer would finish without a tick.
+            showRemaining(materialsView, 0)
+            return
+        }
+        materialsTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(p0: Long) {
-                val df = DecimalFormat("00")
-                // Example: p0 = 599000 gives 599 seconds, 9 minutes and 0 hours, shown as
-                // 00:09:59.
-                val seconds = p0 / 1000
-                val minutes = seconds / 60
-                val hours = minutes / 60
-                val hh = df.format(hours)
-                val mm = df.format(minutes % 60)
-                val ss = df.format(seconds % 60)
-                materialsView.timeText.text = "$hh:$mm:$ss"
+                showRemaining(materialsView, p0)
             }
 
             // The text keeps its last value when the countdown ends.
